The typed dispatch methods on Component walk the live listener lists. If a listener removes itself while an event is delivered, or adds another listener, the caller gets a ConcurrentModificationException, or later listeners are silently skipped. This affects mouse, wheel, component and focus events. A one-shot mouse listener and a resize handler that registers a follow-up listener are both affected.

dispatchEvent and dispatchKeyEvent already tolerate this. Every dispatch path should behave the same way: each listener registered when dispatch starts gets the event exactly once. Changes made during dispatch take effect from the next event.

Component has two ways of delivering events. dispatchEvent takes a copy of the relevant listener list before looping: getMouseListeners, getMouseMotionListeners and the others all return toArray copies, and the focus branch calls focusListeners.toArray itself. dispatchKeyEvent also loops over getKeyListeners(), and its comment says a listener may add or remove key listeners during dispatch. The other typed entry points do not copy. dispatchMouseEvent calls mouseListeners.forEach and mouseMotionListeners.forEach directly, and dispatchMouseWheelEvent calls mouseWheelListeners.forEach. dispatchComponentEvent and dispatchFocusEvent use an enhanced for over componentListeners and focusListeners. All of these lists are plain ArrayLists, declared final in the class.

This matters because a listener that changes the list it is being called from is ordinary AWT code. A mouse listener that unregisters itself after the first press is the typical case. So is a componentResized handler that adds or removes other listeners. dispatchComponentEvent runs from setSize, so any resize handler takes part in this. dispatchMouseEvent is a real entry point too: other code builds a MouseEvent and hands it straight to component.dispatchMouseEvent to simulate a click. An exception there escapes to code that has no reason to expect one.

How the live loops fail depends on which loop form is used. ArrayList.forEach stops as soon as modCount changes and then throws ConcurrentModificationException. Take one mouse listener whose mousePressed calls removeMouseListener(this). Today dispatchMouseEvent with id 501 runs that listener once, and then forEach throws to the caller. With two listeners, where the first removes itself, the second is never called and the exception still propagates.

The enhanced for used by dispatchComponentEvent and dispatchFocusEvent fails less predictably. Its iterator checks only cursor against size before calling next. Take two component listeners, where the first removes itself in componentResized. After the first call the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the resize. No exception is thrown. If instead a listener adds a component listener, next() sees the changed modCount and throws, and that exception escapes from setSize after width and height have already been updated and the buffer dropped.

The fix is already in the file: loop over a snapshot taken when dispatch starts. For mouse, motion and wheel events I use the existing getters. They already return arrays, and dispatchEvent already loops over them in the same way. For component and focus listeners there are no getters. I call componentListeners.toArray(new ComponentListener[0]) and focusListeners.toArray(new FocusListener[0]) inline, as the focus branch of dispatchEvent already does.

I considered switching the six fields to CopyOnWriteArrayList, which would make every iteration safe without touching the dispatch methods. But the fields are protected and final, subclasses such as Container may rely on them being ordinary lists, and nearly every caller would pay the copy-on-add cost. I also considered catching the exception, but that would hide skipped listeners rather than deliver to them. Snapshots at the dispatch sites keep the data model unchanged and make the typed methods match dispatchEvent exactly.

In dispatchMouseEvent every case becomes a for loop over the snapshot, with the same listener method as before. The order of the cases stays as it is, and so does the return that ends each case. MouseInfo.setLocation still runs first, before the id is looked at, so an id with no case still moves the pointer. The comment that says each case returns at once stays next to the first case. I add a sentence saying that listeners added or removed during delivery affect only later events.

With snapshots the two earlier examples behave as follows. The single listener that removes itself on 501 is called once, and dispatchMouseEvent returns normally with the mouse listener list now empty. The next press reaches no one, as the listener intended. In the two-listener resize case, both componentResized calls happen, and the component ends up with only the second listener registered. A listener added during a resize receives the next resize, not the one in progress. This matches the documented behaviour of dispatchKeyEvent.

Duplicates behave as they did. toArray preserves order and keeps repeated entries, so a listener added twice is still called twice per event. The class comment above the listener fields promises exactly that. I extend that comment with a sentence about mutation during dispatch, because it describes the whole dispatch contract. The comment on getMouseListeners says its copy exists so that dispatchEvent can loop over it while listeners change. That is now true of the typed mouse dispatch as well, so I widen the comment instead of leaving it naming only one caller.

Some things stay as they are. dispatchMouseWheelEvent still hands the same event instance to every wheel listener, and its comment keeps saying so, with the snapshot added. dispatchComponentEvent still builds its one shared ComponentEvent before looking at the listeners, and still maps ids 100 to 103 as before. dispatchFocusEvent still treats only 1004 as focus gained. The listener-count helpers, inputRegistrations and the add and remove methods are not touched, so the diagnostic output other code prints stays exactly the same.

This makes no claim about thread safety. The lists are still unsynchronized ArrayLists, and a snapshot only guards against mutation from the dispatching thread itself. That is the failure these loops actually have; cross-thread access would be a separate, larger decision. toArray is called once per dispatch, before any listener runs, so the cost is one small array per event. dispatchEvent already pays that.

A test should register, for each of the four typed dispatch methods, a listener that removes itself and a second listener after it. It should then assert that no exception is thrown and that both listeners were called exactly once. A second dispatch should reach only the remaining one. Another case should add a new listener from inside componentResized during setSize and check that it is not called for that resize but is called for the next one. A duplicate-registration case should confirm that a listener added twice still fires twice through dispatchMouseEvent.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Listeners are called in the order they were added, and duplicates are kept.
+     * Listeners are called in the order they were added, and duplicates are kept. Every dispatch
+     * runs over a snapshot taken when it starts, so a listener may add or remove listeners while
+     * an event is delivered; such changes take effect from the next event.
      */
     protected final List<KeyListener> keyListeners = new ArrayList<>();
     protected final List<MouseListener> mouseListeners = new ArrayList<>();
@@ -298,8 +300,8 @@
     }
 
     public MouseListener[] getMouseListeners() {
-        // Returns a copy, so dispatchEvent can loop over it while listeners add or remove mouse
-        // listeners.
+        // Returns a copy, so dispatchEvent and dispatchMouseEvent can loop over it while listeners
+        // add or remove mouse listeners.
         return mouseListeners.toArray(new MouseListener[0]);
     }
 
@@ -561,40 +563,61 @@
         MouseInfo.setLocation(e.getX(), e.getY());
         switch (e.getID()) {
             case 501:
-                // Each case returns at once, so an event reaches only one kind of listener.
-                mouseListeners.forEach(l -> l.mousePressed(e));
+                // Each case returns at once, so an event reaches only one kind of listener. Each
+                // loop runs over a snapshot, so listeners added or removed during delivery only
+                // affect later events.
+                for (MouseListener l : getMouseListeners()) {
+                    l.mousePressed(e);
+                }
                 return;
             case 502:
-                mouseListeners.forEach(l -> l.mouseReleased(e));
+                for (MouseListener l : getMouseListeners()) {
+                    l.mouseReleased(e);
+                }
                 return;
             case 500:
-                mouseListeners.forEach(l -> l.mouseClicked(e));
+                for (MouseListener l : getMouseListeners()) {
+                    l.mouseClicked(e);
+                }
                 return;
             case 506:
-                mouseMotionListeners.forEach(l -> l.mouseDragged(e));
+                for (MouseMotionListener l : getMouseMotionListeners()) {
+                    l.mouseDragged(e);
+                }
                 return;
             case 503:
-                mouseMotionListeners.forEach(l -> l.mouseMoved(e));
+                for (MouseMotionListener l : getMouseMotionListeners()) {
+                    l.mouseMoved(e);
+                }
                 return;
             case 504:
-                mouseListeners.forEach(l -> l.mouseEntered(e));
+                for (MouseListener l : getMouseListeners()) {
+                    l.mouseEntered(e);
+                }
                 return;
             case 505:
-                mouseListeners.forEach(l -> l.mouseExited(e));
+                for (MouseListener l : getMouseListeners()) {
+                    l.mouseExited(e);
+                }
                 return;
         }
     }
 
     public void dispatchMouseWheelEvent(MouseWheelEvent e) {
-        // Every wheel listener receives the same event instance.
-        mouseWheelListeners.forEach(l -> l.mouseWheelMoved(e));
+        // Every wheel listener receives the same event instance. The loop runs over a snapshot,
+        // so a listener may add or remove wheel listeners while the event is delivered.
+        for (MouseWheelListener l : getMouseWheelListeners()) {
+            l.mouseWheelMoved(e);
+        }
     }
 
     public void dispatchComponentEvent(int id) {
         // One event object is shared by all listeners, and it is built even when no listener is
         // registered.
         ComponentEvent e = new ComponentEvent(this, id);
-        for (ComponentListener l : componentListeners) {
+        // Iterates over a snapshot, so a listener may add or remove component listeners, for
+        // example from componentResized, without disturbing this dispatch.
+        for (ComponentListener l : componentListeners.toArray(new ComponentListener[0])) {
             // Ids 100 to 103 map to moved, resized, shown and hidden, and setSize sends 101. Any
             // other id calls no method.
             switch (id) {
@@ -616,7 +639,9 @@
 
     public void dispatchFocusEvent(int id) {
         FocusEvent e = new FocusEvent(this, id);
-        for (FocusListener l : focusListeners) {
+        // Iterates over a snapshot, so a listener may add or remove focus listeners during
+        // dispatch.
+        for (FocusListener l : focusListeners.toArray(new FocusListener[0])) {
             // Only id 1004 counts as focus gained. Every other id, including unknown ones, calls
             // focusLost.
             if (id == 1004) {
